The loader spells out its two ways of sizing an image twice each. The rule for fitting a full-size picture is written out separately for still images and GIFs, and the rule for square cropped thumbnails is copied whole between its two entry points. Anyone adjusting sizing or priority has to find and change both copies, and missing one makes views that should match drift apart with no warning. Each rule should be stated once and shared by the methods that need it. Callers must see no difference: same signatures, sizes, priority, placeholder and decoding as today.

The four load methods really contain only two sizing rules. `loadImage` and `loadGif` both override the size to `width` by `height`, set `Priority.HIGH` and call `fitCenter()`. `loadCroppedBitmap` and `loadCroppedBitmapWithPlaceholder` both decode with `asBitmap()`, override to `resize` by `resize`, set the placeholder and call `centerCrop()`. Each rule is written out in full in both of its methods, so nothing in the code holds the copies together except comments such as "Builds the same request as loadCroppedBitmap."

That is a weak guarantee. If someone lowers the priority in `loadImage` or switches it to another transformation, `loadGif` keeps the old behaviour and its comment about having the same sizing and priority quietly becomes false. The cropped pair is worse, because the two bodies are identical down to the last call, and a fix made in one looks complete until a screen that uses the other shows something different. I want the sameness that the comments promise to follow from the structure.

For the fitted pair, the only genuine difference is what gets decoded: `loadGif` calls `asGif()` and `loadImage` does not. Everything from `load(uri)` onwards is the same, so I can pass in the typed request and let a private helper do the rest. The two requests have different result types, a drawable and a GIF drawable, so the helper takes a `RequestBuilder<T>` with a free type parameter. That needs one import from Glide, which is already in use here.

`loadImage` currently calls `load(uri)` straight on what `Glide.with(context)` returns, while the helper needs a `RequestBuilder`. Calling `asDrawable()` first gives one, and in Glide 4 the direct `load` on the request manager is shorthand for exactly that, so the drawable pipeline is unchanged. I would not route `loadGif` through the drawable pipeline to make the two methods even closer. Its comment says that a source that is not a GIF fails to load, and a drawable request would accept a JPEG there. That is a different result, and this work is not meant to change results.

For the cropped pair, the obvious shortcut is to have `loadCroppedBitmapWithPlaceholder` call `loadCroppedBitmap`. I prefer a private helper that both call. These are public methods that can be overridden, and with direct delegation a subclass overriding one would silently change the other, which does not happen today. A private static helper avoids that and sits naturally beside the fitted one. Another option is to share only the `RequestOptions` objects through small factory methods, but that leaves the load and target calls repeated in every method, and `asBitmap()` repeated in both cropped ones, so the cropped bodies would still be copies.

Take a 400x200 picture passed to `loadImage` with a width and height of 100. Today the request is overridden to 100 by 100 and fit-centred, which gives 100x50. Afterwards `loadFitted` receives the same 100 and 100 and applies the same three options, so the result is still 100x50. For `loadCroppedBitmap` with a `resize` of 120 and the same picture, the centre crop scales it to 240x120 and keeps the middle 120x120. With the helper the numbers are identical, and the second cropped entry point gives the same square because it runs the same statement.

The arguments need some care, because `width` and `height` are both ints and would compile if swapped. I keep the helper parameters in the same order as the public methods so that each call reads straight across. A null placeholder goes through to `placeholder(...)` just as it does now, and the context still goes to `Glide.with` for each call, so every request stays tied to the caller's lifecycle. Nothing is stored between calls, which is why the helpers can be static.

Elsewhere the program creates this loader with `new GlideImageLoader()`, and that keeps working because I add no constructor and no fields. The existing comments inside the public methods also stay true: they describe what a caller gets, while the new comments on the helpers say which methods share each rule. The import is the only other thing that has to change.

A test should pin down the behaviour that has to survive. A non-square image through `loadImage` and a non-square GIF through `loadGif`, given the same box, should come out at the same fitted size. Both cropped methods should produce a square of side `resize` and show the supplied placeholder while loading. I would also check that `loadGif` still fails on a still image and that a GIF through a cropped method gives a still bitmap, since those are the decoding choices a shared helper could most easily blur.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import imageloader.ImageLoader;
@@ -26,8 +27,33 @@
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri uri) {
         // Scales the image to fit inside width by height without cropping, at high priority, e.g.
         // a 400x200 source in a 100x100 box shows at 100x50.
-        Glide.with(context)
-                .load(uri)
+        loadFitted(Glide.with(context).asDrawable(), width, height, imageView, uri);
+    }
+
+    @Override
+    public void loadGif(Context context, int width, int height, ImageView imageView, Uri uri) {
+        // Same sizing and priority as loadImage, but decoded as an animated GIF; a source that is
+        // not a GIF fails to load.
+        loadFitted(Glide.with(context).asGif(), width, height, imageView, uri);
+    }
+
+    @Override
+    public void loadCroppedBitmap(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        // Decodes as a still bitmap, so a GIF shows only its first frame. The image is cropped
+        // from the center to a resize-by-resize square, and the placeholder shows while loading.
+        loadCropped(context, resize, placeholder, imageView, uri);
+    }
+
+    @Override
+    public void loadCroppedBitmapWithPlaceholder(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        // Builds the same request as loadCroppedBitmap.
+        loadCropped(context, resize, placeholder, imageView, uri);
+    }
+
+    // Sizing and priority shared by loadImage and loadGif; the request passed in decides what the
+    // source is decoded as.
+    private static <T> void loadFitted(RequestBuilder<T> request, int width, int height, ImageView imageView, Uri uri) {
+        request.load(uri)
                 .apply(new RequestOptions()
                         .override(width, height)
                         .priority(Priority.HIGH)
@@ -35,24 +61,8 @@
                 .into(imageView);
     }
 
-    @Override
-    public void loadGif(Context context, int width, int height, ImageView imageView, Uri uri) {
-        // Same sizing and priority as loadImage, but decoded as an animated GIF; a source that is
-        // not a GIF fails to load.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(width, height)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
-    }
-
-    @Override
-    public void loadCroppedBitmap(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Decodes as a still bitmap, so a GIF shows only its first frame. The image is cropped
-        // from the center to a resize-by-resize square, and the placeholder shows while loading.
+    // The one request behind both cropped bitmap methods.
+    private static void loadCropped(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -61,20 +71,5 @@
                         .placeholder(placeholder)
                         .centerCrop())
                 .into(imageView);
-
-    }
-
-    @Override
-    public void loadCroppedBitmapWithPlaceholder(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Builds the same request as loadCroppedBitmap.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
-
     }
 }
